The zone panel has no read-only mode. When a filter should not be changed from this screen, the public and private switches still toggle, apply privacy changes to the filter and report ZONE_CHANGED. I want to be able to lock both switches so they still show the current privacy state but cannot be toggled. The lock should survive later refreshes and can be lifted again.

Today every switch the panel binds is fully interactive. `bindToggle` finds the switch inside the row tagged with the zone label and clears its listener. It sets the checked state, attaches a fresh `ZoneCheckListener`, and applies the tint. Nothing touches the enabled state. Once `refresh` has run, tapping the public switch calls `applyPrivacyDenied`, tapping the private one calls `applyPrivacyAllowed`, and either one calls `callback.bindItem(..., GroupAction.ZONE_CHANGED, zone)`. The only control the panel offers is `hide`/`show`, which work on the whole root. A screen that wants to show a filter's privacy without letting the user change it can only hide the panel entirely.

I will add a lock flag to the panel and a public `setLocked(boolean)`. Disabling the switch is the right tool. The user sees greyed-out switches, and the checked state drawn by `bindToggle` stays accurate. The code suggests another option: skipping the listener, or keeping the null one set before `setChecked`. That would leave switches that still slide but silently do nothing, and the next `refresh` would attach a live listener again. The same problem applies to hiding single rows, since the user would lose sight of the current state.

The order of calls matters. `zones` is null until `populate`, and the rows only exist after it. So `setLocked` always stores the flag, and it only walks the rows when `zones` is non-null. For each label it finds the toggle with the same `findViewWithTag(zone).findViewById(ResourceIds.IdIds.toggle)` lookup that `bindToggle` uses, and calls `setEnabled(!locked)`. `bindToggle` also calls `checkbox.setEnabled(!locked)`, so every `refresh` reapplies the flag. Suppose a caller locks before `populate`. The rows created by `populate` stay enabled until the first `refresh`, but they have no listener at that point, so nothing can reach the filter. In the normal flow, `populate` then `refresh`, the lock takes effect as soon as `refresh` binds. Unlocking works the same way in reverse. No existing call has to change, because the flag defaults to false, which leaves today's behaviour unchanged.

Example: the filter's description is non-null, and `matchesPrivacy("1")` is true while `matchesPrivacy("0")` is false. Today `refresh` leaves the public switch on and the private switch off, both enabled. Tapping private calls `applyPrivacyAllowed(true)` and reports ZONE_CHANGED with "Aviso privado". With `setLocked(true)` before `refresh`, the switches show the same checked states, public on and private off. Both are disabled, so the tap never reaches the listener. A later `setLocked(false)` enables both without another `refresh`, and the listeners bound by that refresh are still there.

A test should pin down four things. After `populate`, `setLocked(true)` and `refresh`, both toggles report `isEnabled()` false while `isChecked()` still matches the filter. `setLocked(false)` re-enables them immediately. Calling `setLocked` before `populate` does not throw. A second `refresh` keeps a locked panel locked, and the callback receives no ZONE_CHANGED while locked.

@@ -41,6 +41,10 @@
   private       List<String>            zones;
   private final ItemView callback;
   private final int                     style;
+  /**
+   * When true both switches are disabled. Set by setLocked and applied again on every refresh.
+   */
+  private       boolean                 locked;
 
   public ZonePanel(ItemView callback, View root, Activity context, ResourceManager settings, int bg, int accent)
   {
@@ -59,6 +63,21 @@
    */
   public void hide() { root.setVisibility(View.GONE); }
   public void show() { root.setVisibility(View.VISIBLE); }
+
+  /**
+   * Locks or unlocks both switches. A locked switch still shows the current privacy state but
+   * cannot be toggled. The flag is kept across refresh; before populate it is only stored.
+   */
+  public void setLocked(boolean locked)
+  {
+    this.locked = locked;
+    if (zones == null) return;
+    var container = (LinearLayout) root.findViewById(PanelResourceIds.Ids.itemsContainer);
+    for (String zone : zones)
+    {
+      container.findViewWithTag(zone).findViewById(ResourceIds.IdIds.toggle).setEnabled(!locked);
+    }
+  }
 
   public void refresh(RequestFilterFolder origin, RequestFilter settings, boolean expand)
   {
@@ -103,6 +122,8 @@
     // A fresh listener captures this refresh's folder and filter, replacing the one bound by an
     // earlier refresh.
     checkbox.setOnCheckedChangeListener(new ZoneCheckListener(zone, origin, settings, callback));
+    // A locked panel keeps showing the state but does not let the user toggle it.
+    checkbox.setEnabled(!locked);
     styleSwitch(checkbox);
   }
 
